The tier selection sheet always opens in its default state. On short or landscape screens, where the content is taller than the peek height, that probably leaves the best-quality option half off-screen until the user drags the sheet up. A swipe down then only collapses the sheet instead of closing it. Callers need a way to ask for the sheet to open fully expanded, with a downward swipe dismissing it outright. The request must survive the framework recreating the dialog. Existing callers that build the dialog through the current factory must keep exactly today's behaviour.

Today onCreateDialog returns a new BottomSheetDialog built with requireContext() and R.style.ActionSheetStyle and does nothing else. The sheet therefore gets the default behavior of the material library, whose initial state is collapsed at the peek height. The layout stacks a free block and a pro block, vFree and vPro, with two dividers and several text views. When that content is taller than the peek height, which is probably the case in landscape or on small phones, the user first sees only part of the choice. The pro option is the one most likely to end up below the fold.

Nothing in the file gives a caller any control over this. Companion.newInstance$default takes only the feature string and the Kotlin-style mask, puts the string under "Feature" in a Bundle, and hands it to setArguments. So the only way to change how the sheet opens would be to change it for everyone. That would alter the experience of the two hosts that use the dialog today. Both go through newInstance$default(TierSelectDialog.Companion, null, 1), so they get the default feature name and must keep getting the same sheet.

I want an opt-in switch that rides along with the existing arguments. The comment in the factory already explains why the feature name goes into the arguments Bundle rather than a constructor field: the framework keeps arguments when it recreates the fragment. The same reasoning applies here. A dialog asked to open expanded has to open expanded again after rotation, so the flag belongs in the Bundle as a boolean under its own key. I expose the key as a public constant next to the Companion field so the string has one definition.

For the entry point I add a plain two-argument factory, newInstance(String, boolean), on Companion. It is an instance method, the way Kotlin companions expose members. newInstance$default keeps its exact signature and mask handling: bit 1 still substitutes "Enhance" for the feature. It then delegates to the new factory with false. Moving the checkParameter call, the Bundle construction and setArguments into the new method means both paths build the fragment the same way. The comments about the "Feature" key and the no-argument constructor move with that code, so they stay true.

I considered widening newInstance$default with a second defaulted parameter and another mask bit, the way a Kotlin default argument would compile. That changes the method's signature and breaks every existing call site that passes three arguments. Since I may not touch those callers, a separate overload is the only compatible shape. Inside newInstance$default I reach the new method through TierSelectDialog.Companion rather than the companion parameter. That keeps the old method from dereferencing its first argument, which it never did before.

Reading the flag needs some care. getArguments() is null if someone constructs the fragment with new TierSelectDialog() and never sets arguments. Fragments created through newInstance$default before this change simply lack the key. So the accessor isOpenExpanded returns false when the Bundle is null and reads the boolean with an explicit default of false. Either way, the dialog falls back to today's behavior rather than throwing.

In onCreateDialog I keep the BottomSheetDialog construction with ActionSheetStyle unchanged, holding it in a local. When isOpenExpanded() is true I take its behavior through getBehavior(), set skipCollapsed to true and set the state to STATE_EXPANDED. The skipCollapsed part matters as much as the initial state. Without it, a downward swipe from an expanded sheet would settle at the peek height again, bringing back the half-visible layout this option exists to avoid. With it, the swipe goes straight to hidden and the sheet is dismissed. I type the local as BottomSheetBehavior<?> because neither setter depends on the view type, which avoids importing FrameLayout just for the generic argument. The one new import is BottomSheetBehavior itself.

Setting the state here, before the fragment attaches its content view, is probably fine. getBehavior creates the container and behavior if they do not exist yet, and the later content wrapping reuses that container. A behavior without a laid-out view just records the requested state and applies it on first layout. I still want a manual check on a device in landscape to confirm that the sheet actually lands expanded on first show. The alternative, an OnShowListener that sets the state after showing, would cause a visible jump from collapsed to expanded, so I prefer setting it up front.

Take the existing call newInstance$default(TierSelectDialog.Companion, null, 1). Today it produces arguments holding Feature="Enhance", and onCreateDialog returns a plain styled BottomSheetDialog. Afterwards the arguments hold Feature="Enhance" and OpenExpanded=false, isOpenExpanded() returns false, and onCreateDialog returns the same plain dialog without touching the behavior. The only difference is one extra false entry in the Bundle. Nothing in the file reads arguments other than the new accessor, and the other code that reaches into the dialog reads the listener field, not the arguments.

For a new call, Companion.newInstance("Enhance", true) stores Feature="Enhance" and OpenExpanded=true. onCreateDialog then sets skipCollapsed to true and the state to expanded, so the sheet opens with both options in view. After a rotation the framework rebuilds the fragment with the saved arguments, runs onCreateDialog again, and reaches the same result. A null feature passed to the new factory still fails in Intrinsics.checkParameter with the name "feature", exactly as it does today through the default path.

Nothing else in the class has to change. onAttach still picks up the host as TierSelectListener, onViewCreated still wires ivBestIcon and ivIcon to their routers and logs the launch event, and onDismiss still only forwards to the superclass. The binding factory is unaffected because it only inflates and looks up views. The file-level comment describes onCreateDialog as just supplying the styled dialog, so I extend that sentence to mention the expanded option and keep the description accurate.

A test should pin down three things. The first is that newInstance$default with mask 1 and with mask 0 yields arguments whose flag is false, while the feature is "Enhance" or the passed string respectively. The second is that newInstance with true yields isOpenExpanded() == true, and a fragment with no arguments at all yields false. The third, in a fragment scenario test, is that the dialog returned by onCreateDialog for an expanded instance has a behavior in STATE_EXPANDED with skipCollapsed enabled, and that a default instance keeps the library's collapsed default. A recreation check would confirm the flag survives a configuration change.

I am deliberately leaving the analytics event and the listener callbacks alone. Whether the sheet opened expanded is a presentation choice, not a user decision, and adding it to the launch event bundle or changing when onCancelled fires would be a separate concern. It would also affect data that something outside the app probably relies on.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog fragment that shows a free option and a best-quality option.
  * Companion.newInstance$default builds it with a feature name in its arguments. onAttach picks up
  * the host as TierSelectListener when the host implements it, and onCreateDialog supplies a
- * BottomSheetDialog with ActionSheetStyle. onViewCreated sends taps on the two icons to click
+ * BottomSheetDialog with ActionSheetStyle; when the arguments ask for it, that sheet opens fully
+ * expanded and skips its collapsed state. Companion.newInstance sets that request alongside the
+ * feature name. onViewCreated sends taps on the two icons to click
  * routers and logs a launch event. The views come from a binding built on first use, whose factory
  * requires every child view to be present.
  */
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -41,6 +44,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Arguments key for the flag that opens the sheet fully expanded. A missing key reads as
+     * false, so the sheet then opens in the default collapsed state.
+     */
+    public static final String ARG_OPEN_EXPANDED = "OpenExpanded";
+
     public final Lazy bindingLazy;
 
     /**
@@ -70,11 +79,23 @@
             if ((mask & 1) != 0) {
                 str = "Enhance";
             }
+            // Never opens expanded, so callers of this method keep the default sheet.
+            return TierSelectDialog.Companion.newInstance(str, false);
+        }
+
+        /**
+         * Builds the dialog for the given feature. When openExpanded is true the sheet shows both
+         * options at once, and a downward swipe dismisses it instead of stopping at the peek
+         * height; when false the sheet is the same as from newInstance$default.
+         */
+        public final TierSelectDialog newInstance(String str, boolean openExpanded) {
             Intrinsics.checkParameter(str, "feature");
             Bundle bundle = new Bundle();
             // Stored under the key Feature in the arguments Bundle, which the framework keeps when
             // it recreates the fragment, unlike a constructor field.
             bundle.putString("Feature", str);
+            // Kept in the same Bundle for the same reason, so a recreated dialog opens the same way.
+            bundle.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
             // Built with the no-argument constructor, which the framework needs to recreate the
             // fragment.
             TierSelectDialog tierSelectDialog = new TierSelectDialog();
@@ -91,6 +112,15 @@
 
     public final DialogEnhanceBinding getBinding() {
         return (DialogEnhanceBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * True when the arguments ask for the sheet to open fully expanded. A fragment without
+     * arguments, or with arguments that lack the key, opens in the default state.
+     */
+    public final boolean isOpenExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
     }
 
     @Override
@@ -139,7 +169,16 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Replaces the default dialog so the sheet uses ActionSheetStyle; requireContext throws if
         // the fragment is not attached.
-        return new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
+        if (isOpenExpanded()) {
+            // Read from the arguments rather than a field, so a dialog recreated by the framework
+            // opens expanded again. Skipping the collapsed state makes a downward swipe dismiss the
+            // sheet instead of leaving it half visible at the peek height.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     // Inflates the tier selection layout and binds its views, failing on the first missing one.
